When the loading overlay gets re-added after resume, it comes back as a bare spinning indicator. The percentage and message that were on screen before are lost. Any showProgress or showProgressText call made while the overlay was missing is silently dropped, even though the loader still counts as active. The overlay should come back showing the last percentage, with the spinner hidden, and the last message. Once the count reaches zero, including by the timeout, that remembered content should be forgotten so the next loading session starts clean.

The loader keeps a single overlay in the activity's content frame and reference-counts it through the activity's counter. Every inflation goes through showDialog. It inflates the layout, caches progressBar, progress2 and tvMessage from the new view, starts the spinner through animateShow and arms the timeout. showProgress and showProgressText push their values straight into those cached views, and nothing else keeps a copy. So everything the user sees beyond the bare spinner lives only in the view hierarchy.

That breaks down in restoreDialogIfNeeded. When the count is positive but no view with the loading_dialog_rootview id is found in the content frame, it calls showDialog again. The new overlay is a fresh inflation with the spinner rotating and progress2 and the text at whatever the layout declares. If the screen was showing a percentage, the user sees it fall back to an indeterminate spinner, and the message disappears until the caller happens to send another update. The activity calls restoreDialogIfNeeded with its stored counter, so this path is a normal part of resuming, not a rare corner.

There is a second, quieter loss. Between the moment the overlay leaves the content frame and the moment it is restored, getCounter() is still positive. So showProgress and showProgressText skip showNewDialog and write into the cached views. Those views still belong to the detached overlay. The update lands on a view nobody will ever see, and the restored overlay knows nothing of it.

Here is a concrete case at a count of 1. A caller invokes showProgress(40) and then showProgressText("Uploading"), the overlay leaves the content frame, and restoreDialogIfNeeded(1) runs. Under the present lines the new overlay shows the rotating spinner, an invisible or default progress2 and the layout's default text. Under the new lines, showDialog reapplies the remembered state right after animateShow. The animation is cancelled, progressBar becomes invisible, progress2 becomes visible at 40 and tvMessage reads "Uploading".

The fix is for the loader to remember what it last displayed, and to reapply that whenever it inflates a new overlay. I want three pieces of state. The first is a flag saying percentage mode has been entered. The second is the last percentage, and the third is the last message. I prefer a separate boolean to a sentinel such as -1 in the percentage. Nothing in showProgress restricts its argument, and a sentinel would give a negative value a second meaning it never had.

Reapplying belongs in showDialog, right after animateShow. It should not sit only in restoreDialogIfNeeded. showDialog is the one place every inflation goes through, and animateShow must have created rotateAnimation before the percentage view can cancel it. The swap from spinner to percentage view currently sits inline in showProgress. I move it into a private helper, so showProgress and the restore path run exactly the same four steps and cannot drift apart.

Remembering state creates an obligation to forget it. Inflation through showNewDialog happens only on the 0-to-1 transition. If the values survived the count reaching 0, the next unrelated loading session would open with a stale percentage and an old message. Take showProgress(70) followed by enough dismisses to reach 0, then a later showNewDialog. Today that later overlay is a fresh spinner. With remembered state and no clearing it would show 70, which is worse than today. So the counter <= 0 branch of dismissNewDialog clears the state, next to removing the view and the pending timeout callbacks. With that in place the later showNewDialog shows a plain spinner, exactly as now.

The timeout needs no separate handling. Its runnable sets the counter to 0 and calls dismissNewDialog. That reaches the counter <= 0 branch and clears the state before the callback runs. Extra dismisses at a count already clamped to 0 also land in that branch, and clearing twice is harmless.

Order inside showProgress and showProgressText matters a little. When the count is 0 they first call showNewDialog. That inflates through showDialog, which reapplies whatever is remembered, and after a dismiss that is nothing. Only then do they store the new value and push it to the views. If I stored first, showDialog would apply the value and the method would apply it again. That is harmless but pointless, so I store after the overlay exists. The observable result is unchanged in that path: an overlay with the percentage view at the given value, or the given text.

For the detached-overlay case, the store happens whether or not the cached views are attached. The write into the detached views is as harmless as it is today. The remembered value then reaches the screen at the next restoreDialogIfNeeded. That turns a silently dropped update into a deferred one, without changing the condition under which showNewDialog is called.

Some things stay deliberately as they are. The message is reapplied only when one has been set; a null remembered text means the layout's own text stays. A caller who explicitly passes null to showProgressText today gets setText(null). That call still happens directly, but a later restore then leaves the default text in place rather than re-setting null. That is an acceptable reading of "nothing remembered". restoreDialogIfNeeded still leaves the count untouched and still re-arms the timeout through showDialog, as before. The public signatures and the results of isNewDialogShowing and setWhiteBg do not change, so the activity's use of restoreDialogIfNeeded and isNewDialogShowing compiles and behaves as today.

The state lives in the loader instance. If the activity is recreated, it probably builds a new BaseLoader, and the counter survives in preferences while these fields start empty. That case falls back to exactly today's behaviour, a spinner with the default text. Persisting the values through instance state would need the activity to take part, and it is a separate decision from making a single loader consistent with itself.

Comments need mending where they now undersell or misstate the behaviour. The header describes showProgress and showProgressText as only updating the cached views. The restoreDialogIfNeeded Javadoc should say the last percentage and message come back. The dismissNewDialog Javadoc should say the remembered values are forgotten at 0. The showProgress Javadoc should mention that the percentage is kept. I also give showProgressText a short Javadoc, since it now shares that behaviour.

A test should pin down several cases. First, showProgress(40) and showProgressText("Uploading") at a count of 1, then removing the overlay view and calling restoreDialogIfNeeded(1), leaves progress2 visible at 40, progressBar invisible and the text "Uploading". Second, a restore without any prior showProgress leaves the spinner visible. Third, showProgress(70), a dismiss to 0 and then showNewDialog gives a visible spinner and no remembered text. Fourth, an update made while the view is detached appears after restore. Finally, letting the 51000 ms timeout fire clears the state just as an explicit dismiss does.

@@ -3,7 +3,9 @@
  * reference-counted through the activity's counter: the first showNewDialog inflates it, each
  * dismissNewDialog decrements the count, and the overlay is removed at zero. An optional timeout
  * force-dismisses it. Spinner and progress views are cached from the last inflated overlay, and
- * showProgress and showProgressText update those views.
+ * showProgress and showProgressText update those views. The last percentage and message are also
+ * remembered: every newly inflated overlay shows them again, and they are forgotten once the count
+ * reaches 0.
  */
 package com.dratavo.common_uses.mvp_base;
 
@@ -32,6 +34,14 @@
     private Runnable forceDismissRunnable;
     private Handler forceDismissHandler;
 
+    /**
+     * What the overlay last displayed, kept so that a re-inflated overlay can show it again. Reset
+     * when the count reaches 0.
+     */
+    private boolean progressShown;
+    private int lastProgressPercent;
+    private String lastProgressText;
+
     public BaseLoader(BaseActivity baseActivity) {
         activity = baseActivity;
     }
@@ -61,7 +71,8 @@
 
     /**
      * Re-adds the overlay after resume when the count is positive and no overlay view is found.
-     * The count itself is left unchanged.
+     * The count itself is left unchanged. The re-added overlay shows the last percentage and
+     * message set through showProgress and showProgressText, if any.
      */
     public void restoreDialogIfNeeded(int counter) {
         if (counter > 0) {
@@ -91,13 +102,15 @@
         progress2 = loadingView.findViewById(R.id.progress2);
         tvMessage = loadingView.findViewById(R.id.text_progress);
         animateShow();
+        applyLastState();
         initForceDismissRunnable();
     }
 
     /**
      * Continuing that example, the first dismiss leaves a count of 1 and the overlay stays, while
-     * the second reaches 0 and removes it along with the pending timeout. Extra dismisses clamp
-     * the count at 0.
+     * the second reaches 0 and removes it along with the pending timeout, and forgets the
+     * remembered percentage and message so the next overlay starts with the spinner. Extra
+     * dismisses clamp the count at 0.
      */
     public void dismissNewDialog() {
         int counter = activity.getCounter() - 1;
@@ -111,6 +124,7 @@
             if (forceDismissHandler != null) {
                 forceDismissHandler.removeCallbacksAndMessages(null);
             }
+            clearLastState();
         }
         activity.setCounter(counter);
     }
@@ -130,22 +144,28 @@
 
     /**
      * If nothing is showing, the overlay is shown first, which counts as one outstanding call. The
-     * indeterminate spinner is then swapped for the percentage progress view.
+     * indeterminate spinner is then swapped for the percentage progress view. The percentage is
+     * remembered until the count reaches 0, so an overlay re-added by restoreDialogIfNeeded shows
+     * it again instead of the spinner.
      */
     public void showProgress(int progressPercent) {
         if (activity.getCounter() == 0) {
             showNewDialog();
         }
-        rotateAnimation.cancel();
-        progressBar.setVisibility(View.INVISIBLE);
-        progress2.setVisibility(View.VISIBLE);
-        progress2.setCurrentProgress(progressPercent);
-    }
-
+        progressShown = true;
+        lastProgressPercent = progressPercent;
+        applyProgress(progressPercent);
+    }
+
+    /**
+     * Like showProgress, shows the overlay first when nothing is showing. The text is remembered in
+     * the same way as the percentage.
+     */
     public void showProgressText(String text) {
         if (activity.getCounter() == 0) {
             showNewDialog();
         }
+        lastProgressText = text;
         tvMessage.setText(text);
     }
 
@@ -167,4 +187,34 @@
         return activity.getCounter() > 0 && loadingView != null;
     }
 
+    /**
+     * Brings a freshly inflated overlay up to date with what was last shown: the percentage view in
+     * place of the spinner and the last message. Values never set since the count last reached 0
+     * are left as the layout declares them.
+     */
+    private void applyLastState() {
+        if (progressShown) {
+            applyProgress(lastProgressPercent);
+        }
+        if (lastProgressText != null) {
+            tvMessage.setText(lastProgressText);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the percentage view with the given value on the cached views.
+     */
+    private void applyProgress(int progressPercent) {
+        rotateAnimation.cancel();
+        progressBar.setVisibility(View.INVISIBLE);
+        progress2.setVisibility(View.VISIBLE);
+        progress2.setCurrentProgress(progressPercent);
+    }
+
+    private void clearLastState() {
+        progressShown = false;
+        lastProgressPercent = 0;
+        lastProgressText = null;
+    }
+
 }
